The names screen only plays the recitation from the start and stops it. The seek bar just shows progress: dragging it moves the thumb but the audio carries on where it was. Tapping a name in the carousel does nothing. The end-time label is never filled in, and the bar's length is a fixed guess rather than the real length of the recording. Listeners should be able to drag the bar to jump within the recitation and tap a name to hear it, starting playback if needed. The carousel should land on the chosen name at once. The bar and end label should match the recording.

Today the screen has a play button that toggles between starting and stopping the asset, and a 100 ms polling loop that pushes the player's position into the seek bar and the elapsed label and picks the carousel index from allah_names_times. Everything flows one way, from player to views. The seek bar has no change listener, so a drag only moves the thumb until the next tick puts it back. The carousel's item click listener has an empty body. The max of 252 is hard-coded on a seconds scale, and endTime gets a typeface but never any text.

The wanted feature is navigation inside the recitation. There are two entry points: dragging the bar and tapping a cover. Both come down to the same operation: make sure the player is playing, then seek it to a millisecond position. So I want one method that does that, playFrom, and a thin one for the carousel, playFromName, that looks up the offset for an index in allah_names_times. playBeep already knows how to get from any non-playing state to playing. It resets the player, loads the asset, prepares and starts it, and swaps the button image. So playFrom calls it when isPlaying is false, instead of repeating that sequence. If the start fails, for example because the asset is missing, playBeep only prints the exception and the player stays idle. playFrom then checks isPlaying again, skips the seek, and reports false. I wrap its player calls in the same IllegalStateException catch that the polling loop uses, logging under the same tag.

Dragging needs the loop to stay out of the way. As it stands, every tick calls setProgress with the current second, which would fight the user's finger. I add a userSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop leaves the bar and the elapsed label alone. During the drag, onProgressChanged with fromUser true writes the target time into the label, so the user sees where they will land. On release, the bar's progress, in seconds, goes to playFrom as milliseconds. I read the progress before calling playFrom. The reason is that a stopped player gets prepared inside that call, and preparing now changes the bar's max, which could clamp the progress.

The minutes-and-seconds formatting now appears in three places: the loop, the drag preview and the end label. I pull it into a small static formatTime taking milliseconds, and the old comment about toSeconds and the modulo moves with it. The loop also called getCurrentPosition three times for one tick. It now uses the single positionMillis for the bar, the label and the index search, which keeps the three consistent within a tick.

For the end label and the max I set both right after prepare in playBeep. At that point getDuration is meaningful. It can return -1 when the length is unknown, so I only apply it when it is positive, and otherwise the 252 default stays. The bar stays on the seconds scale, duration divided by 1000, so the loop's progress values and the drag conversion still agree. I reword the comment above setMax so it no longer presents 252 as the real maximum.

The carousel needs care in two places. The first is the index search. It uses a strict greater-than, so at exactly 9000 ms the entry 9000 does not count and currentId stays 0. After a seek that lands exactly on a name's offset, the first tick would scroll to the previous name and the next tick would scroll forward again, a visible flicker. A name really begins at its own offset, so the comparison should be greater-or-equal. With that, 9000 ms gives currentId 1. The existing comment says that at exactly 0 ms nothing counts and currentId keeps its old value. Under the new comparison, 0 ms gives index 0, so that comment has to be rewritten. For positions between offsets, nothing changes. Take 60,000 ms after a drag to second 60. The largest offset not above it is 59200 at index 37, and both the old and the new comparison give 37.

The second place is the play button. It schedules two delayed scrolls back to the first name, at 1 s and at 3 s after the tap, each on a freshly created Handler. If the user presses play and then taps, say, the fifth name within three seconds, one of those runnables fires afterwards and yanks the carousel back to 0. By then previousId already equals the current index, so the loop will not correct it until the next name starts. Separate Handler instances cannot be cancelled from elsewhere, and the removeCallbacksAndMessages(null) in onDestroy never touched them either. I turn the scroll into one scrollToFirst runnable field and post it twice on mHandler with the same 1000 and 3000 ms delays. playFrom then removes it before jumping. A side benefit is that onDestroy now also clears these pending scrolls with the polling loop.

For the item click I pass position modulo allah_names_times.length. The adapter probably holds exactly the 99 models, so the modulo is a no-op there. If the cover flow ever reports a position from a wrapped or repeated range, it still maps to a valid name instead of indexing past the table.

After a successful jump, playFromName sets both currentId and previousId to the index and scrolls there immediately rather than waiting up to 100 ms for the loop. Take a tap on the third cover while stopped. Today nothing happens. After this change playBeep starts the recording, seekTo(11000) runs, and the carousel goes to index 2. On the next tick positionMillis is at or past 11000, the greater-or-equal search yields 2, and previousId already matches, so the loop does not scroll again. The player may report a position a few milliseconds before the offset right after a seek, because of frame boundaries. In that case the loop probably shows the previous name for one tick before settling. That is a much narrower window than the flicker the strict comparison guarantees at exact offsets.

Several things deliberately stay as they are. Stopping still releases the player, replaces it with a new idle one and zeroes the bar and label. The play button still restarts from the beginning and re-centres on the first name. onDestroy is unchanged apart from now also catching the scroll runnables through mHandler. A drag or tap while stopped starts playback. I think that is the expected reading of the gesture, since a stopped player cannot hold a position to seek to. The names table and allah_names_eng are untouched. The adapter reads that list by index and the existing feature test compares the middle child's label against it, so none of that moves.

A test should pin several things down. Performing a click on a cover at position n while stopped should start playback and put the carousel on n. With the loop paused at an exact offset such as 9000, the index should be 1. After a prepare, the bar's max should equal the duration in seconds and endTime should show the formatted length. A simulated drag should not be overwritten by the loop until the touch ends, and afterwards the player position should be near the dragged second. Pressing play and then tapping a name within three seconds should leave the carousel on that name once the old delays have passed.

@@ -53,6 +53,23 @@
     Handler mHandler;
     MediaPlayer mediaPlayer;
 
+    /**
+     * True while the user drags the seek bar, so the polling loop leaves the bar and the elapsed
+     * label to the drag.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * Sends the carousel back to the first name; posted on mHandler after the play button is
+     * tapped and cancelled when the user jumps to another position.
+     */
+    final Runnable scrollToFirst = new Runnable() {
+        @Override
+        public void run() {
+            mCoverFlow.scrollToPosition(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playFromName(position % allah_names_times.length);
             }
         });
 
@@ -124,9 +142,30 @@
 
         simpleSeekBar = findViewById(R.id.simpleSeekBar);
         // The polling loop sets progress in whole seconds, so this maximum is on that seconds
-        // scale.
+        // scale. It is only a default until playBeep sets it from the prepared file's length.
         simpleSeekBar.setMax(252);
         simpleSeekBar.setProgress(0);
+
+        simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the position the drag would jump to.
+                if (fromUser) {
+                    startTime.setText(formatTime(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                playFrom(seekBar.getProgress() * 1000);
+            }
+        });
 
         currentId = 0;
         previousId = 0;
@@ -143,21 +182,19 @@
                 if(mediaPlayer!=null){
                     try {
                         final int positionMillis = mediaPlayer.getCurrentPosition();
-                        int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                        simpleSeekBar.setProgress(currentPosition);
-                        long position = mediaPlayer.getCurrentPosition();
-                        long min = TimeUnit.MILLISECONDS.toMinutes(position);
-                        // toSeconds gives total seconds, so the modulo keeps only the seconds
-                        // part: 75,300 ms gives min 1 and sec 75, shown as "01:15".
-                        long sec = TimeUnit.MILLISECONDS.toSeconds(position);
-                        startTime.setText(String.format("%02d", min) + ":" + String.format("%02d", sec % 60));
-
-                        // The offsets ascend, so the last one passed marks the name being recited:
-                        // at 12,000 ms the entries 0, 9000 and 11000 are exceeded and currentId
-                        // becomes 2. At exactly 0 ms none is exceeded and currentId keeps its old
-                        // value.
+                        // While the user drags the seek bar, the bar and the label follow the
+                        // drag instead of the player.
+                        if (!userSeeking) {
+                            simpleSeekBar.setProgress(positionMillis / 1000);
+                            startTime.setText(formatTime(positionMillis));
+                        }
+
+                        // The offsets ascend, so the last one reached marks the name being recited:
+                        // at 12,000 ms the entries 0, 9000 and 11000 are reached and currentId
+                        // becomes 2. A name counts from its own offset, so right after a jump to
+                        // 9000 ms currentId is already 1, and at 0 ms it is 0.
                         for (int i = 0; i < allah_names_times.length; i++) {
-                            if (positionMillis > allah_names_times[i]) {
+                            if (positionMillis >= allah_names_times[i]) {
                                 currentId = i;
                             }
                         }
@@ -192,22 +229,12 @@
             @Override
             public void onClick(View v) {
                 playBeep();
-                // The carousel is sent to the first name now, again after 1 s and again 2 s after
-                // that.
+                // The carousel is sent to the first name now, again after 1 s and again 3 s after
+                // the tap; a jump to another position cancels the pending ones.
                 mCoverFlow.scrollToPosition(0);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCoverFlow.scrollToPosition(0);
-                        Handler handler = new Handler();
-                       handler.postDelayed(new Runnable()
-                       {
-                           public void run()
-                           { mCoverFlow.scrollToPosition(0); }
-                       }, 2000);
-                    }
-                }, 1000);
+                mHandler.removeCallbacks(scrollToFirst);
+                mHandler.postDelayed(scrollToFirst, 1000);
+                mHandler.postDelayed(scrollToFirst, 3000);
             }
         });
 
@@ -254,6 +281,13 @@
                 afd.close();
 
                 mediaPlayer.prepare();
+                // The bar and the end label follow the prepared file's length; getDuration gives
+                // -1 when the length is unknown, and then the default maximum stays.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    simpleSeekBar.setMax(duration / 1000);
+                    endTime.setText(formatTime(duration));
+                }
                 mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
 
@@ -271,6 +305,50 @@
 
     }
 
+
+    /**
+     * Jumps playback to positionMillis, starting playback first when the player is stopped.
+     * Pending scrolls back to the first name are cancelled so they do not undo the jump; the
+     * polling loop then moves the carousel to the name at the new position. Returns whether the
+     * player is playing afterwards.
+     */
+    public boolean playFrom(int positionMillis) {
+        mHandler.removeCallbacks(scrollToFirst);
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                playBeep();
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(positionMillis);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.d("Mp", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Plays the name at the given carousel index from its offset in allah_names_times and moves
+     * the carousel there at once.
+     */
+    public void playFromName(int index) {
+        if (playFrom(allah_names_times[index])) {
+            currentId = index;
+            previousId = index;
+            mCoverFlow.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. toSeconds gives total seconds, so the modulo keeps only the
+     * seconds part: 75,300 ms gives min 1 and sec 75, shown as "01:15".
+     */
+    private static String formatTime(long millis) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d", min) + ":" + String.format("%02d", sec % 60);
+    }
 
     /**
      * Lets content draw behind a transparent status bar. KitKat alone uses the translucent flag,
